The feed screen always opens on the FEED tab. A screen that wants to show users their own posts, for example right after one is published, can only open FEED and leave them to switch. Let the code that starts the screen ask for the MY POSTS tab. Launches that ask for nothing, or for an unknown tab, must still open on FEED, and recreating the activity must not reapply the request.

Today onCreate calls setupViewPager, which adds FeedFragment as "FEED", then MyPostFragment as "MY POSTS", and attaches the adapter. It then connects the TabLayout with setupWithViewPager. None of these lines reads the launching intent or sets the pager's current item, so the ViewPager stays at its default, position 0. A caller that wants MY POSTS, which is position 1, has no way to say so.

The intent is the natural channel, because an activity is started through one and onCreate can read it directly. I add an integer extra, EXTRA_INITIAL_TAB, with the public values TAB_FEED (0) and TAB_MY_POSTS (1). Matching on the page title would also work, but it would tie callers to display text that may later be reworded or translated. A boolean would cover two tabs, but it would fit badly if a third one arrived. The integers do depend on the order of the addFragment calls, so I put a comment there saying that the two must agree.

The selection happens after setupWithViewPager. By then the adapter is attached and the TabLayout follows the pager, so setting the current item moves the page and the highlighted tab together. I pass false for smooth scrolling, since the user should land on the page and not watch it slide in. With no extra, getIntExtra returns TAB_FEED and the pager is left alone, exactly as now. An intent carrying 1 opens FEED under the present code and MY POSTS under the new code. An intent carrying 7 opens FEED in both cases. I compare with TAB_MY_POSTS explicitly because ViewPager clamps an out-of-range item to the last page, so passing 7 straight through would open MY POSTS.

Recreation needs care, because the same intent is still attached after a rotation. Someone who was sent to MY POSTS and then swiped to FEED should not be pulled back. The ViewPager probably restores its own position after onCreate anyway, as long as it has an id in the layout, but I do not want to rely on that ordering. The request is therefore honoured only when savedInstanceState is null. If the activity is declared singleTop, a second launch would arrive through onNewIntent and this extra would not be read. That declaration still has to be checked, and I leave that case out.

DashboardScreensTest opens FeedActivity by class alone, so that launch should keep landing on FEED. New tests should start the activity with TAB_MY_POSTS and assert that both the pager's current item and the selected tab position are 1. They should also assert position 0 for a missing extra and for the value 7. A last one should launch with TAB_MY_POSTS, move to FEED, recreate the activity and expect it to stay on FEED.

@@ -29,15 +29,41 @@
         // Runs after the adapter is attached, so the tab labels are taken from the titles added in
         // setupViewPager.
         binding.tabs.setupWithViewPager(binding.viewPager)
+
+        // Only a fresh launch follows the intent. After a recreation the user may already have
+        // moved to another tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(binding.viewPager)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
         // ExploreActivity's nested type is used here, and it is reachable because it is internal
         // and in the same module.
         val adapter = ExploreActivity.ViewPagerAdapter(supportFragmentManager)
+        // The order must match TAB_FEED and TAB_MY_POSTS.
         adapter.addFragment(FeedFragment(), "FEED")
         adapter.addFragment(MyPostFragment(), "MY POSTS")
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB. A missing or unknown value leaves the pager on
+     * FEED.
+     */
+    private fun showRequestedTab(viewPager: ViewPager) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEED)
+        if (requestedTab == TAB_MY_POSTS) {
+            viewPager.setCurrentItem(TAB_MY_POSTS, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: the tab to open on, either TAB_FEED or TAB_MY_POSTS. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_FEED = 0
+        const val TAB_MY_POSTS = 1
     }
 
 
